The touch kit only reacts to a finger when it first comes down. A finger that slides from one pad onto another plays nothing, so quick sweeps across toms or rolls between neighbouring pads drop notes. Worse, a finger that strikes a cymbal and then slides away still chokes that cymbal once the hold time runs out, muting a crash the player never meant to stop. Sliding onto a pad should strike it, and leaving a cymbal before the hold time should cancel its choke. A finger trembling at a pad's edge must not retrigger it.

Today `onTouchEvent` handles three kinds of action. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` it finds the pad under the new finger with `padAt`, works out a force from the distance to the centre, calls the listener, and for a cymbal posts a choke runnable keyed by pointer id in `holds`. `ACTION_UP` and `ACTION_POINTER_UP` call `release(id)`, which removes the pending choke. `ACTION_CANCEL` releases every held id. `ACTION_MOVE` falls through all the branches, so the view ignores where a finger goes once it is down.

That causes two separate faults. First, a drummer's finger that comes down off every pad, or on one pad, and then slides onto another, plays nothing at the second pad. Second, the choke timer only knows the pointer id, not where the pointer is. If a finger hits a cymbal and slides off it within `HOLD_MS` (350 ms), the choke still fires at 350 ms while the finger rests somewhere else entirely, and the cymbal falls silent. The comment on the class promises a choke for "a finger held on a cymbal", and a finger that has slid away is not held on it.

To fix both, the view has to know which pad each finger is on now. I add a second `SparseArray`, keyed by pointer id like `holds`, that maps each finger to its current pad and has no entry for a finger on none. A down event records the pad it lands on. An up event drops the entry, and so does a cancel, which clears them all. A move walks every pointer in the event, because `ACTION_MOVE` batches all fingers together and `getActionIndex` means nothing there. For each pointer it compares the pad under it with the recorded pad.

When the two differ, the finger has left its old pad. It first calls `release(id)`. That is exactly the step that cancels the pending choke of a cymbal the finger slid off, and it does nothing for a drum, which has no entry in `holds`. If the finger is now on a new pad, it strikes that pad through the same path a down event uses. If that pad is a cymbal, a fresh hold timer starts, so a finger that slides onto a crash and rests there chokes it as expected.

That shared path becomes a private method taking the pointer id, the pad and the coordinates. It holds the force formula and the cymbal hold, moved out of the down branch unchanged. This keeps the force curve, the clamp to [0.01, 1] and the `-1f` choke signal in one place instead of two copies that could drift apart. The listener null check moves into that method too. The down branch still records the pad even with no listener, which is harmless because nothing is struck.

A slide-in strike naturally enters near the rim, so the existing formula gives it roughly the rim force of 0.55 times sensitivity. I think that is right. A swept finger is a lighter gesture than a tap, and inventing a separate velocity-based force would need timestamps and tuning that the current code gives no basis for.

The edge of a pad is the risky spot. `padAt` counts a point as on the pad when its distance is at most `p.r * scale()`. A finger resting right on the rim jitters by a pixel or two across that line and would retrigger the pad on every crossing. That would be a machine-gun of strikes and, on a cymbal, a restarted hold each time. So leaving uses a looser test than entering. While the recorded pad's distance is within its radius times a slop of 1.15, the finger counts as still on it, and no lookup happens at all. Only past that band does the finger count as gone. The same rule settles overlapping pads: `padAt` prefers the nearest centre, but a finger already on one pad keeps it until it clearly leaves, instead of flipping to the neighbour the moment that centre is closer.

Here is a worked example with a 1000 by 1000 view and a pad at cx 0.5, cy 0.5, r 0.1, so its radius is 100 px and its centre is at (500, 500). A finger goes down at (300, 500), off the pad, and moves to (405, 500), a distance of 95. The present lines play nothing there. The new lines strike with force (0.55 + 0.45 × (1 − 95/100)) × sensitivity, which is 0.5725 × sensitivity. The finger then drifts to (612, 500), a distance of 112. That is outside the radius but within 115, so nothing happens. At (620, 500), a distance of 120, the finger has left. If the pad is a cymbal, its choke is cancelled there. Under the present lines no choke would have been pending at all, since the slide-in struck nothing.

I considered simpler alternatives the code suggests. One is cancelling every hold on any move. That would break chokes for a finger that merely rolls slightly while resting on the cymbal, which every real finger does. Another is reusing `holds` alone as the record of where fingers are. But `holds` only has entries for cymbals and loses them when the choke fires, so it cannot tell a finger still resting on a choked cymbal from one that has left. The separate per-finger map is needed.

Pads are compared by identity, not by element, because a layout could hold two pads of the same element in different places. Sliding between them should count as two strikes. If `setPads` swaps the layout mid-touch, a still-down finger keeps its old pad object. It is judged against that pad's old position until it moves beyond it, which is acceptable for a change that happens between screens rather than during play.

Nothing callers use changes. `setPads`, `setSensitivity`, `setBigLabels`, `setStrikeListener` and `flash` keep their signatures, and the listener still receives `(pad, force)` with the same force range and the same negative value for a choke. Callers flash the pad from that listener, so slide-in strikes will light pads like taps do, with no work on their side. `release` itself stays as it is. The class comment changes to mention sliding and the cancelled choke, and the new map and slop constant each get a short comment.

A test should pin down these cases with synthetic motion events: a down off every pad followed by a move onto a pad gives exactly one strike with rim-level force; small moves within 1.15 radii of the current pad give no further strikes; leaving a cymbal before 350 ms means no `-1f` arrives; resting on a cymbal past 350 ms still chokes it; a second finger moving does not disturb the first finger's hold; and a cancel leaves no chokes pending and no fingers recorded.

@@ -13,7 +13,8 @@
 
 /**
  * The touch kit: each pad a circle placed by its normalised centre and radius. Every finger that
- * lands on a pad strikes it, harder towards the centre; a finger held on a cymbal chokes it.
+ * lands on a pad, or slides onto one, strikes it, harder towards the centre; a finger held on a
+ * cymbal chokes it, unless it slides off the cymbal first.
  */
 public class KitView extends View {
 
@@ -23,6 +24,8 @@
     /** How long a finger must rest on a cymbal before it chokes. */
     private static final long HOLD_MS = 350;
     private static final long FLASH_MS = 140;
+    /** How far past its rim, as a share of its radius, a sliding finger may stray and still be on the pad. */
+    private static final float LEAVE_SLOP = 1.15f;
     private static final int DRUM = 0xFF8A4B2A, DRUM_LIT = 0xFFF0A070;
     private static final int CYMBAL = 0xFFB8902C, CYMBAL_LIT = 0xFFFFE9A6;
     private static final int RIM = 0xFFE8E2D0, TEXT = 0xFFFFFFFF;
@@ -34,6 +37,8 @@
     private final long[] litUntil = new long[DrumSynth.COUNT];
     /** Pending chokes of held cymbals, by pointer id. */
     private final SparseArray<Runnable> holds = new SparseArray<>();
+    /** The pad each finger is on now, by pointer id; absent while it is on none. */
+    private final SparseArray<KitData.Pad> under = new SparseArray<>();
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,23 +103,47 @@
         int id = e.getPointerId(i);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             KitData.Pad p = padAt(e.getX(i), e.getY(i));
-            if (p == null || listener == null) return true;
-            // Full force at the centre, 0.55 at the rim, then scaled by the sensitivity.
-            float d = distance(p, e.getX(i), e.getY(i));
-            float force = (0.55f + 0.45f * (1f - d / (p.r * scale()))) * sensitivity;
-            listener.onStrike(p.elem, Math.max(0.01f, Math.min(1f, force)));
-            if (KitData.isCymbal(p.elem)) {
-                int elem = p.elem;
-                Runnable choke = () -> { holds.remove(id); if (listener != null) listener.onStrike(elem, -1f); };
-                holds.put(id, choke);
-                postDelayed(choke, HOLD_MS);
-            }
+            if (p == null) return true;
+            under.put(id, p);
+            strike(id, p, e.getX(i), e.getY(i));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (int k = 0; k < e.getPointerCount(); k++) slide(e.getPointerId(k), e.getX(k), e.getY(k));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             release(id);
+            under.remove(id);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             for (int k = holds.size() - 1; k >= 0; k--) release(holds.keyAt(k));
+            under.clear();
         }
         return true;
+    }
+
+    /** A finger moved: once it has clearly left its pad it stops choking it, and a pad it reaches is struck. */
+    private void slide(int id, float x, float y) {
+        KitData.Pad prev = under.get(id);
+        if (prev != null && distance(prev, x, y) <= prev.r * scale() * LEAVE_SLOP) return;
+        KitData.Pad p = padAt(x, y);
+        if (p == prev) return;
+        // Off the cymbal it rested on, the finger no longer chokes it.
+        release(id);
+        if (p == null) { under.remove(id); return; }
+        under.put(id, p);
+        strike(id, p, x, y);
+    }
+
+    /** Strikes pad p for finger id at (x, y) and, on a cymbal, starts the hold that chokes it. */
+    private void strike(int id, KitData.Pad p, float x, float y) {
+        if (listener == null) return;
+        // Full force at the centre, 0.55 at the rim, then scaled by the sensitivity.
+        float d = distance(p, x, y);
+        float force = (0.55f + 0.45f * (1f - d / (p.r * scale()))) * sensitivity;
+        listener.onStrike(p.elem, Math.max(0.01f, Math.min(1f, force)));
+        if (KitData.isCymbal(p.elem)) {
+            int elem = p.elem;
+            Runnable choke = () -> { holds.remove(id); if (listener != null) listener.onStrike(elem, -1f); };
+            holds.put(id, choke);
+            postDelayed(choke, HOLD_MS);
+        }
     }
 
     private void release(int id) {
